When someone edits a work that already has pictures and adds new ones, the saved picture order is wrong. The newly uploaded pictures always go in front of the ones already on the server, wherever they stood in the list, and the refreshed work detail shows the same wrong order. An edit should save pictures in the order of the list it was given. If uploaded pictures cannot be matched to their files, today's order is acceptable. Submitting and editing should also share one treatment of placeholders and uploads, with no other change in results, messages or existing public methods.

The fault is in how `changeContent` splits the image list. It walks over a mutable copy, removes "-1" entries, appends every entry that starts with "http://" to `thumbStr`, and removes that entry from the copy too. What is left in `url` are the local files. After the loop there are two separate groups, and nothing records where a local file stood relative to the links.

`changeContentUploadFile` then joins the two groups as `path + "," + thumbImages`. The uploaded part therefore always comes first. This is not a choice made for a particular list, because the method only receives the local files and one joined string, so it has no position to respect. The user loses the arrangement as soon as an edit mixes old and new pictures.

A concrete list shows it. Take link A, "b.jpg", link C and "-1", where A and C start with "http://", and let the upload return "p/b.jpg" under "path". Today `thumbStr` ends up as "A,C,", the trailing comma is cut, and `changeData` receives "p/b.jpg,A,C". The picture from the middle has moved to the front. The wanted value is "A,p/b.jpg,C".

The cure is to keep the full list, without placeholders, until the upload has answered, and to build the link string from it at that point. I call this list `entries`. The local files are still filtered out of it for the upload, so the upload request gets the same files in the same order as before. Only the assembly of the final string changes, and I put that into `mergeLinks`.

`mergeLinks` needs one path per local file, but the upload answers with a single string. Links are already joined with commas in this code, and the uploaded string is put in front of them with a comma, so several paths in one upload are probably comma-separated as well. I also assume that the server returns them in the order in which the files were sent. Both points still have to be checked against the server, because the matching depends on them.

Because of that uncertainty I do not match blindly. `mergeLinks` splits `path` at commas and compares the number of parts with the number of local files in `entries`. If the numbers differ, it puts `path` in front of the links, which is exactly today's result. A wrong guess about the separator then costs nothing compared with the present behaviour. A different return order would put paths in the wrong slots, and the count check cannot detect that.

A second example covers both branches. Take "b.jpg", link A and "d.jpg". If the upload returns "p/b.jpg,p/d.jpg", today's code sends "p/b.jpg,p/d.jpg,A", while the new code sends "p/b.jpg,A,p/d.jpg". If the upload returns only "p/b.jpg" for the two files, one part faces two files, so the new code sends "p/b.jpg,A", the same as today.

An edit without any links must send `path` untouched, and it does in both branches. With matching counts, splitting and rejoining at the same comma gives back the same string. With differing counts, the list of links is empty and only `path` remains. I deliberately do not drop empty parts after the split. A trailing comma makes the count differ for an otherwise complete answer, which leads to the old order and not to a silently altered string.

The branches without an upload also keep their values. If only links remain, `entries` contains nothing but links, and joining them gives what `thumbStr` gave after its last comma was cut. If the list held only "-1", `entries` is empty and the join yields an empty string, which matches the present `changeData(taskCompleteId, complete, "")`. A null or empty input takes the outer else branch, which I leave alone. The difference between an empty string and null may matter to the server, so a comment marks it.

The new continuation needs an upload whose success handler does something different from the two existing ones. Writing a third copy of the `SubscribCallback` would be the quick way, but the two existing copies already repeat the same checks and the same toast. I turn the body of `commitUploadFile` into a private `uploadImages` that takes an `onUploaded` function, and let submitting and editing both call it. The function is only called with a non-empty path, so its parameter can be a plain `String`, and the null check moves into the condition that guards the call.

The loading state keeps its rhythm. `uploadImages` hides it when the upload answers, and the follow-up request shows it again through `commitData` or `changeData`. Holding it visible across both requests would look smoother, but it is a different change in what the view is told, so I leave it out.

`changeContentUploadFile` is public, so I keep its signature and its result. `PrenCommitActivity` creates this presenter, and other code could call the method directly. It cannot honour positions, because `thumbImages` is already a joined string. Adding a parameter for the ordered list would leave two ways to describe the same links in one signature. It therefore becomes a thin wrapper over `uploadImages`, and `changeContent` no longer goes through it.

The "-1" rule exists in two loops, one in `commit` and one in `changeContent`. Both methods now ask `dropPlaceholders`, which returns a new list, so the caller's list stays unmodified just as it does with the mutable copy. The test for links gets its own `isUploaded`, because the filter in `changeContent` and the merge must agree on what counts as a local file. It still accepts only "http://". A link with another scheme is treated as a local file today, and that remains a separate question.

Tests should pin the string passed to `comment` and to `refreshWorkDetail` for a link, file, link list and for a file, link, file list, since `changeData` hands the same value to both. Further cases are a path count that does not match, only local files, only links, only "-1", and a null list. For submitting, a list with "-1" and one file should still upload that file and commit the returned path unchanged. An answer without a usable "path" should show the upload toast and send no second request from either entry point.

@@ -2,8 +2,10 @@
  * Loads one work detail into the view and submits or edits its content, passing results back to
  * the view. Submitting and editing each start in a public method that drops "-1" placeholder
  * entries from the image list. If local files remain, they are uploaded first and the returned
- * "path" value becomes the link string for the final request; otherwise that request is sent at
- * once. Every request is registered through addSubscrib and wrapped in showLoading/hideLoading,
+ * "path" value supplies the link string for the final request; otherwise that request is sent at
+ * once. An edit may mix local files with links that are already on the server; the uploaded paths
+ * then take the positions of their files, so the saved order is that of the image list.
+ * Every request is registered through addSubscrib and wrapped in showLoading/hideLoading,
  * and failures are shown as toasts.
  */
 package com.zy.mentor.prentice.work.commit
@@ -57,21 +59,31 @@
     }
 
     /**
-     * Uploads all given files in one request and continues to commitData only when the response
-     * map holds a non-empty "path". An empty map, a missing or empty path and a failed upload all
-     * end in the same fixed toast, and nothing is committed.
+     * Uploads all given files and commits the returned path unchanged. Nothing is committed when
+     * the upload gives no path.
      */
     fun commitUploadFile(context: Context, taskId: String, taskMasterId: String, complete: String, images: List<String>) {
+        uploadImages(context, images) { path ->
+            commitData(taskId, taskMasterId, complete, path)
+        }
+    }
+
+    /**
+     * Upload step shared by submitting and editing. Sends all given files in one request and calls
+     * onUploaded only when the response map holds a non-empty "path". An empty map, a missing or
+     * empty path and a failed upload all end in the same fixed toast.
+     */
+    private fun uploadImages(context: Context, images: List<String>, onUploaded: (String) -> Unit) {
         view?.showLoading()
         addSubscrib(mUploadFileModle.uploadFile(images, context, object : SubscribCallback<Map<String, String>>() {
             override fun onSuccess(response: BaseResponse<Map<String, String>>, data: Map<String, String>?) {
                 view?.hideLoading()
                 if (data != null && data.isNotEmpty()) {
                     val path = data["path"]
-                    if (!TextUtils.isEmpty(path)) {
-                        // Loading was just hidden; commitData shows it again for the second
-                        // request.
-                        commitData(taskId, taskMasterId, complete, path)
+                    if (path != null && path.isNotEmpty()) {
+                        // Loading was just hidden; commitData or changeData shows it again for the
+                        // second request.
+                        onUploaded(path)
                     } else {
                         ToastUtil.showToast("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01")
                     }
@@ -94,13 +106,7 @@
      */
     override fun commit(context: Context, taskId: String, taskMasterId: String, complete: String, images: List<String>?) {
         if (images != null && images.isNotEmpty()) {
-            val url = images.toMutableList()
-            val it: MutableIterator<String> = url.iterator()
-            while (it.hasNext()) {
-                if ("-1" == it.next()) {
-                    it.remove()
-                }
-            }
+            val url = dropPlaceholders(images)
             if (url.isNotEmpty()) {
                 commitUploadFile(context, taskId, taskMasterId, complete, url)
             } else {
@@ -112,6 +118,13 @@
     }
 
     /**
+     * Returns a new list without the "-1" placeholder entries; the order is kept.
+     */
+    private fun dropPlaceholders(images: List<String>): List<String> {
+        return images.filter { it != "-1" }
+    }
+
+    /**
      * Shared last step of both commit paths; linkAddr is null when nothing was uploaded. On
      * success it shows a fixed toast and then calls commitSuccess.
      */
@@ -132,68 +145,60 @@
     }
 
 
+    /**
+     * For callers that hold the kept links only as one joined string. That string does not tell
+     * where the local files stood, so the uploaded paths go in front of it.
+     */
     fun changeContentUploadFile(context: Context, taskCompleteId: String, complete: String, localImages: List<String>, thumbImages: String?) {
-        view?.showLoading()
-        addSubscrib(mUploadFileModle.uploadFile(localImages, context, object : SubscribCallback<Map<String, String>>() {
-            override fun onSuccess(response: BaseResponse<Map<String, String>>, data: Map<String, String>?) {
-                view?.hideLoading()
-                if (data != null && data.isNotEmpty()) {
-                    val path = data["path"]
-                    if (!TextUtils.isEmpty(path)) {
-                        if (!TextUtils.isEmpty(thumbImages)) {
-                            changeData(taskCompleteId, complete, path + "," + thumbImages)
-                        } else {
-                            changeData(taskCompleteId, complete, path)
-                        }
-                    } else {
-                        ToastUtil.showToast("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01")
-                    }
-                } else {
-                    ToastUtil.showToast("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01")
-                }
-            }
-
-            override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                view?.hideLoading()
-                ToastUtil.showToast("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01")
-            }
-        }))
+        uploadImages(context, localImages) { path ->
+            if (!TextUtils.isEmpty(thumbImages)) {
+                changeData(taskCompleteId, complete, path + "," + thumbImages)
+            } else {
+                changeData(taskCompleteId, complete, path)
+            }
+        }
     }
 
     override fun changeContent(context: Context, taskCompleteId: String, complete: String, images: List<String>?) {
         if (images != null && images.isNotEmpty()) {
-            val url = images.toMutableList()
-            val it: MutableIterator<String> = url.iterator()
-            val thumbStr = StringBuilder()
-            // Already uploaded images ("http://") are kept as links; only the remaining local files get uploaded.
-            while (it.hasNext()) {
-                val path = it.next()
-                if ("-1" == path) {
-                    it.remove()
-                    continue
-                }
-                if (path.startsWith("http://")) {
-                    thumbStr.append(path).append(",")
-                    it.remove()
-                }
-            }
-            if (url.isNotEmpty()) {
-                if (thumbStr.isNotEmpty()) {
-                    // substring removes the trailing comma the loop leaves after the last link.
-                    changeContentUploadFile(context, taskCompleteId, complete, url, thumbStr.substring(0, thumbStr.length - 1))
-                } else {
-                    changeContentUploadFile(context, taskCompleteId, complete, url, null)
+            // entries keeps links and local files in list order until the upload has answered.
+            val entries = dropPlaceholders(images)
+            // Already uploaded images are kept as links; only the remaining local files get uploaded.
+            val localImages = entries.filterNot { isUploaded(it) }
+            if (localImages.isNotEmpty()) {
+                uploadImages(context, localImages) { path ->
+                    changeData(taskCompleteId, complete, mergeLinks(entries, path))
                 }
             } else {
-                if (thumbStr.isNotEmpty()) {
-                    changeData(taskCompleteId, complete, thumbStr.substring(0, thumbStr.length - 1))
-                } else {
-                    changeData(taskCompleteId, complete, "")
-                }
+                // A list of nothing but placeholders sends "" here, not null.
+                changeData(taskCompleteId, complete, entries.joinToString(","))
             }
         } else {
             changeData(taskCompleteId, complete, null)
         }
+    }
+
+    /**
+     * True for an image that is already on the server and is therefore kept as a link.
+     */
+    private fun isUploaded(image: String): Boolean {
+        return image.startsWith("http://")
+    }
+
+    /**
+     * Builds the link string of an edit in the order of entries: a link stays in its place, and
+     * each local file is replaced by its uploaded path. path is expected to hold these paths
+     * comma-separated in upload order. If their number differs from the number of local files,
+     * they cannot be matched, and path goes in front of the links as a whole.
+     */
+    private fun mergeLinks(entries: List<String>, path: String): String {
+        val links = entries.filter { isUploaded(it) }
+        val uploaded = path.split(",")
+        if (uploaded.size != entries.size - links.size) {
+            return (listOf(path) + links).joinToString(",")
+        }
+        val nextUploaded = uploaded.iterator()
+        return entries.joinToString(",") { if (isUploaded(it)) it else nextUploaded.next() }
     }
 
     /**
